IgeekExpandTextView breaks its text into lines once, for the first width it is measured with. After a later width change, the old line breaks, truncation and height stay. The lines should always fit the current width, keep the requested line limit, and stay expanded if the user had opened them. A pass with no room for text should not break it.

setText, setLineSpaceMult and setEllipsizText should also take effect on their own, with new text starting collapsed. A click during the height animation should turn it around from the current height. Existing callers must keep working unchanged.

The heart of the problem is in onMeasure. It calls buildLayout only while needsLayout is true, clears that flag, and on every later pass just reapplies viewHeight. Nothing compares the width being offered with the width the lines were broken for. So the first width wins until someone passes new text, and a rotation handled in place, a split screen or a parent that measures twice leaves the view with line breaks that belong to another width.

Take a limit of 3 and a text that breaks into 3 lines at 1000 pixels and 5 lines at 600, without padding. If the view is first measured at 1000 and then at 600, the present code takes the else branch on the second pass: it keeps the 3 long lines and the height computed for them, and the right end of each line probably falls outside the view. With the new condition the second pass sees a layout width of 1000 against a text width of 600, rebuilds, gets 5 lines, and shows 3 of them with an ellipsis.

The StaticLayout already knows the width it was given, so I compare against layout.getWidth() rather than keep a second number that could drift. The null question settles itself: needsLayout starts as true and is only cleared right before buildLayout runs, so by the time the right-hand side of the condition is evaluated a layout exists. Comparing the width inside the padding also catches a horizontal padding change that alters the room for text.

Simply calling buildLayout more often would be wrong, because it overwrites its own input. It lowers maxLines to the line count when the limit is larger. With a limit of 6 and 4 lines at a wide width, maxLines becomes 4; a rebuild at a narrow width that yields 8 lines would then collapse to 4 instead of 6. I therefore keep the limit as it was asked for in a separate field and derive maxLines from it at every rebuild. maxLines stays public and still holds the effective value. If some other class assigns maxLines directly, that assignment would now be overridden at the next rebuild; this still has to be checked, though setTextWithLines is the normal way in.

The heights have the same flaw. buildLayout adds onto collapsedHeight and expandedHeight, and it relies on setTextWithLines having zeroed them. A second build without that call would add its total to the previous one, so 120 would turn into 240 for the same three 40-pixel lines. Zeroing them inside buildLayout makes it safe to repeat, and setTextWithLines no longer has to know about it.

Next is the open or closed state. Today shownLines carries it, and buildLayout always resets shownLines to maxLines, so a rebuild would snap an opened text shut. Deriving the state from shownLines just before the rebuild is tempting, but it fails on a round trip: a text opened at 600 that fits entirely at 1000 has shownLines equal to both maxLines and the line count, so coming back to 600 nobody can tell that it was open. A small boolean remembers it properly. It flips only on a click and is reset only by new text.

That has a consequence for the click setup at the end of buildLayout. The present test, viewHeight < expandedHeight, works because a fresh build with hidden lines is always collapsed. After a rebuild in the expanded state the two are equal, so the test would switch clicking off and the user could never close the text again. Comparing collapsedHeight with expandedHeight asks the real question, whether there is anything to hide, and gives the same answer as today for a collapsed build.

Rebuilding at arbitrary widths also makes a gap in the truncation matter more. The loop shortens the last visible line until the ellipsis and icon fit, but if no prefix of at least one character fits, it ends without assigning truncatedText or ellipsisX. With 20 pixels available, an ellipsis of 15 and an icon of 14, no prefix satisfies 20 - width >= 29, so a first build leaves truncatedText null and a later one leaves the text from another width. The new loop runs down to zero kept characters, so the same numbers give an empty string with the ellipsis at the left padding. When the whole line does fit, the loop body never runs and the full line is kept, as now.

The animator needs an owner as well. animateHeight currently starts a local ObjectAnimator that nobody can stop, so a rebuild during the animation would be overwritten by frames heading for the old heights. I hold on to it, cancel it in buildLayout before viewHeight is assigned, and cancel any earlier one before starting a new one. The cost is that a width change in mid-animation jumps to the final height. A parent that measures with two different positive widths on every pass would lose the smooth movement, but it would end at the right height, which I prefer to retargeting a running animator.

With a single animator, a click in mid-animation can be handled sensibly. Say the heights are 120 collapsed and 200 expanded, and the second click comes at 150. Today a second animation starts at 200 while the first is still running, so the height jumps. Starting from viewHeight makes it go from 150 back to 120. At rest viewHeight equals the end it was left at, so an ordinary click animates between the same two values as before.

In onMeasure I also stop going through setViewHeight after a build. That call requests another layout from inside measuring, while the current pass keeps the size that super.onMeasure chose. Falling through to setMeasuredDimension reports the right height in the same pass. A pass whose text width is zero or negative is skipped with needsLayout left set, so a parent that first probes with no room does not cause one line per character or a negative layout width.

The three setters follow from the same idea. setText, setLineSpaceMult and setEllipsizText only store a value today, so the lines go stale until some other call triggers a build. They now mark the lines as stale themselves. Spacing and ellipsis keep the open state, while new text starts collapsed. setText with empty text still only stores it, so the previous lines remain. The shared helper also calls invalidate, since a new text may measure to exactly the same size and then a layout request alone probably does not redraw.

For callers, setTextWithLines keeps its signature, still ignores empty text, still assigns maxLines immediately and still starts collapsed. The shop and topic headers pass limits of 3, 1 and 6, intercept clicks and ask isExpandable; they never start the height animation through a click, so what they notice is lines that fit after a width change.

A test should measure one view at a wide and then a narrow width, and check the line count, maxLines and measured height each time, including a limit that the wide width does not reach. It should open the text, go through a width where everything fits and back, and find it still open and clickable. Further cases are a first pass of zero width, a width too small for the ellipsis, a second click during the animation, and each of the three setters called alone after the first measure.

@@ -1,7 +1,9 @@
 /*
  * Draws multi-line text that collapses to a set number of lines, with an ellipsis and an optional
  * expand icon, and expands to the full text on click with an animated height change.
- * setTextWithLines marks the view for layout, and the next onMeasure calls buildLayout.
+ * New text, line spacing or ellipsis marks the lines as stale, and the next onMeasure calls
+ * buildLayout. onMeasure also calls it when the width left for the text is not the one the lines
+ * were broken for; an expanded view stays expanded through that.
  * buildLayout splits the text into ExpandTextLine records and computes the collapsed and expanded
  * heights. onDraw paints only the first shownLines records. A click switches shownLines between
  * maxLines and the line count, then animates the viewHeight property; its setter requests layout,
@@ -39,10 +41,15 @@
     // -----------变量----------------
     public TextPaint textPaint;
     /**
-     * Lines shown while collapsed. The attribute default of -1 means no limit, and buildLayout
-     * lowers the value to the real line count when it is -1 or larger than that count.
+     * Lines shown while collapsed. Every buildLayout sets it from requestedMaxLines, or to the real
+     * line count when the requested limit is -1 or larger than that count.
      */
     public int maxLines;
+    /**
+     * The limit as the attribute or setTextWithLines gave it; -1 means no limit. buildLayout never
+     * changes it, so a limit that a wide view does not reach applies again once the view narrows.
+     */
+    private int requestedMaxLines;
     public int animDuration;
     public Drawable expandDrawable, shrinkDrawable;
     public int drawableWidth, drawableHeight;
@@ -63,15 +70,23 @@
     public String truncatedText;
     public boolean truncated = false;
     /**
-     * shownLines holds the state: it equals maxLines while collapsed and lines.size() while
-     * expanded. buildLayout adds onto the two heights, so they must be zeroed before each rebuild,
-     * as setTextWithLines does.
+     * shownLines equals maxLines while collapsed and lines.size() while expanded. buildLayout
+     * computes all three values afresh.
      */
     public int collapsedHeight, expandedHeight, shownLines;
+    /**
+     * What the user chose by clicking. It is kept apart from shownLines, because at a width where
+     * every line fits shownLines cannot tell the two states apart. New text resets it.
+     */
+    private boolean expanded = false;
+    /**
+     * The latest height animation, kept so that a rebuild or another click can stop it.
+     */
+    private ObjectAnimator heightAnimator;
     public boolean hasDrawable = false;
     /**
-     * Set when the text changes so the next onMeasure rebuilds the layout; onMeasure clears it,
-     * and later passes only reapply viewHeight.
+     * Set when the text, line spacing or ellipsis changes so the next onMeasure rebuilds the
+     * layout; onMeasure clears it, and later passes rebuild only for a different text width.
      */
     public boolean needsLayout = true;
 
@@ -107,7 +122,8 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IgeekExpandTextView);
 
-        maxLines = array.getInt(R.styleable.IgeekExpandTextView_IgeekMaxLines, -1);
+        requestedMaxLines = array.getInt(R.styleable.IgeekExpandTextView_IgeekMaxLines, -1);
+        maxLines = requestedMaxLines;
         animDuration = array.getInt(R.styleable.IgeekExpandTextView_IgeekAnimDuration, 300);
 
         // A fallback passed to getDimensionPixelSize comes back as is, so these defaults of 14 are
@@ -158,9 +174,15 @@
         }
 
         int numLines = layout.getLineCount();
-        // Example: with maxLines -1 or 5 and a 3-line layout, maxLines becomes 3. That later
-        // selects the expanded height and turns click handling off.
+        // Each rebuild starts again from the requested limit. Example: with a limit of -1 or 5 and
+        // a 3-line layout, maxLines becomes 3. That later selects the expanded height and turns
+        // click handling off.
+        maxLines = requestedMaxLines;
         if (maxLines == -1 || maxLines > numLines) maxLines = numLines;
+
+        // The code below adds onto the two heights, so both restart at zero.
+        collapsedHeight = 0;
+        expandedHeight = 0;
 
         // line information
         List<ExpandTextLine> tempLines = new ArrayList<>();
@@ -200,28 +222,22 @@
             // The icons are used only when both the expand and shrink drawables are set.
             hasDrawable = (expandDrawable != null && shrinkDrawable != null);
 
-            float lineWidth = tempLines.get(maxLines-1).getWidth();
+            ExpandTextLine lastLine = tempLines.get(maxLines - 1);
             float availableWidth = availWidth - getPaddingLeft() - getPaddingRight();
             float ellipsizeWidth = ellipsisWidth + (hasDrawable ? drawableWidth : 0);
-            String maxLineData=tempLines.get(maxLines - 1).getText();
-            // special case in which we need to truncate a bit more
-            if (availableWidth - lineWidth < ellipsizeWidth) {
-                truncated = true;
-                for (int i = maxLineData.length() - 1; i > 0; i--) {
-                    String subStr = maxLineData.substring(0, i);
-                    float subStrWidth = textPaint.measureText(subStr);
-                    if (availableWidth - subStrWidth >= ellipsizeWidth) {
-                        ellipsisX = subStrWidth + getPaddingLeft();
-                        truncatedText = subStr;
-                        break;
-                    }
-                }
-            } else {
-                // There is enough room, so the whole line is kept and the ellipsis follows it.
-                truncatedText = maxLineData;
-                ellipsisX = lineWidth + getPaddingLeft();
-                truncated = true;
+            String maxLineData = lastLine.getText();
+            float keptWidth = lastLine.getWidth();
+            int keptLength = maxLineData.length();
+            // The whole line is kept if the ellipsis and icon fit behind it. Otherwise it loses
+            // characters from the end until they do; in a very narrow view nothing may be left,
+            // and the ellipsis then starts at the left padding.
+            while (keptLength > 0 && availableWidth - keptWidth < ellipsizeWidth) {
+                keptLength--;
+                keptWidth = textPaint.measureText(maxLineData, 0, keptLength);
             }
+            truncatedText = maxLineData.substring(0, keptLength);
+            ellipsisX = keptWidth + getPaddingLeft();
+            truncated = true;
 
         } else {
             // full text is visible
@@ -240,19 +256,21 @@
         //此处是 文字总高度加上图片高度 就是全部文字的高度
         expandedHeight+=lineHeight;
 
+        // determines whether the view should render an "expanded" or "collapsed" view;
+        // a rebuild for another width keeps the state the user chose
+        shownLines = expanded ? numLines : maxLines;
+
         // height of the view (dynamic)
-        // determines whether the view should render an "expanded" or "collapsed" view
-        viewHeight = (maxLines == numLines) ? expandedHeight : collapsedHeight;
-
-        // viewHeight, set just above, starts at the collapsed height whenever lines are hidden,
-        // and shownLines matches that collapsed state.
-        shownLines = maxLines;
+        // An animation still running aims at the old heights, so it is stopped first.
+        stopHeightAnimation();
+        viewHeight = (shownLines == numLines) ? expandedHeight : collapsedHeight;
 
         lines = tempLines;
 
         // add onClickListener
-        if (viewHeight < expandedHeight) {
-            // Click toggling is turned on only when collapsing actually hides some height.
+        if (collapsedHeight < expandedHeight) {
+            // Click toggling is turned on only when collapsing actually hides some height. This
+            // holds in the expanded state too, where viewHeight already equals expandedHeight.
             this.setClickable(true);
             this.setOnClickListener(this);
         } else {
@@ -275,20 +293,34 @@
     public final void animateHeight(int start, int end) {
         // ObjectAnimator finds setViewHeight from the property name. Each frame stores viewHeight
         // and requests layout, and onMeasure then applies that height.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "viewHeight", new int[]{start, end});
-        anim.setDuration(animDuration);
-        anim.start();
+        stopHeightAnimation();
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", new int[]{start, end});
+        heightAnimator.setDuration(animDuration);
+        heightAnimator.start();
+    }
+
+    // leaves viewHeight at the value the animation has reached
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    // marks the lines as stale, so that the next onMeasure breaks the text again
+    private void requestRebuild() {
+        needsLayout = true;
+        requestLayout();
+        // The new lines may measure to the same size, so the redraw is asked for separately.
+        invalidate();
     }
 
     public void setTextWithLines(String showText, int mMaxLines) {
         // Empty or null text is ignored, which leaves the previous text and layout in place.
         if (!TextUtils.isEmpty(showText)) {
-            this.collapsedHeight = 0;
-            this.expandedHeight = 0;
+            requestedMaxLines = mMaxLines;
             maxLines = mMaxLines;
-            text = showText;
-            needsLayout = true;
-             requestLayout();
+            setText(showText);
         }
     }
 
@@ -314,18 +346,12 @@
             return;
         }
 
-        // to collapse view, shownLines = maxLines
-        // to expand view, shownLines = lines.size()
-        // this way, we don't need a separate boolean to track state
-        if (shownLines == maxLines) {
-            // shownLines changes before the animation starts, so all lines are drawn while the
-            // height grows and the bottom ones are clipped until it finishes.
-            shownLines = lines.size();
-            animateHeight(collapsedHeight, expandedHeight);
-        } else if (shownLines == lines.size()) {
-            shownLines = maxLines;
-            animateHeight(expandedHeight, collapsedHeight);
-        }
+        expanded = !expanded;
+        // shownLines changes before the animation starts, so all lines are drawn while the
+        // height grows and the bottom ones are clipped until it finishes.
+        shownLines = expanded ? lines.size() : maxLines;
+        // Starting at the current height lets a click during an animation turn it around.
+        animateHeight(viewHeight, expanded ? expandedHeight : collapsedHeight);
     }
 
     @Override
@@ -408,16 +434,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The first pass after new text builds the lines, and setViewHeight then requests a second
-        // layout. Later passes force the measured height to viewHeight, which is how the animation
-        // resizes the view.
-        if (needsLayout && !TextUtils.isEmpty(text)) {
+        int textWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+        // The lines are rebuilt when they are stale or were broken for another width. A pass that
+        // leaves no room for text is skipped, and needsLayout stays set for the next one.
+        if (textWidth > 0 && !TextUtils.isEmpty(text)
+                && (needsLayout || layout.getWidth() != textWidth)) {
             needsLayout = false;
             buildLayout(text, availableWidth);
-            setViewHeight(viewHeight);
-        } else {
-            setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
-        }
+        }
+        // Every pass forces the measured height to viewHeight, which is how the animation resizes
+        // the view.
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
     }
 
     public void setClickIntercept(boolean clickIntercept) {
@@ -425,11 +452,12 @@
     }
 
     /**
-     * The ellipsis width is measured only in buildLayout, so truncation and position follow a new
-     * ellipsis only after the next rebuild.
+     * The ellipsis width is measured only in buildLayout, so a new ellipsis asks for a rebuild that
+     * adapts truncation and position.
      */
     public void setEllipsizText(String text) {
         ellipsisText = text;
+        requestRebuild();
     }
 
     /**
@@ -437,9 +465,9 @@
      * @param space 行间距倍数
      */
     public void setLineSpaceMult(float space) {
-        // buildLayout reads this value, so it takes effect only after setTextWithLines triggers a
-        // rebuild.
+        // buildLayout reads this value, so a rebuild is needed for it to take effect.
         this.lineSpaceMult = space;
+        requestRebuild();
     }
 
     public void setOnEventIntercept(ExpandClickListener listener) {
@@ -447,9 +475,13 @@
     }
 
     public void setText(String text) {
-        // Stores the text only: needsLayout is not set and the heights are not cleared, so this
-        // call alone causes no rebuild.
+        // New text starts collapsed under the line limit already in force. Empty or null text is
+        // only stored, and the previous lines stay in place.
         this.text = text;
+        if (!TextUtils.isEmpty(text)) {
+            expanded = false;
+            requestRebuild();
+        }
     }
 
     public void setViewHeight(int viewHeight) {
